While the clock runs, every one-second tick rebuilds the displayed text from scratch and writes it to the view again, even though the text normally changes once a minute. That is steady main-thread work and needless view invalidation for as long as a clock is on screen. A tick should do the full rebuild and write only when what is displayed could have changed. Newly set views, the date flag, time zone and hour format must still take effect on the next tick, and an explicit refresh must always write. Text that other code puts into the view may now stay until the next change.

The scheduled task runs once per second on the main looper. It advances serverTimeMs by 1000 when a server time is present and then calls updateTimeOnView without any condition. That method formats the current time, looks up the two meridium strings from resources, assembles the text and ends in timeView.setText. With the date turned on it also goes through currentDate and formatedDate, so a second time object is derived and a date pattern is applied, all to produce a prefix that changes once a day.

The example beside the meridium code has timeString yielding "10:05 am", with no seconds in it. If that is its usual shape, which I still have to check, about 59 of 60 ticks arrive at exactly the text already on screen. Calling setText with an equal string is not free on Android: the view drops its text layout, invalidates itself and may request a layout pass. None of that benefits the user, and it goes on for as long as the clock runs.

The smallest remedy is to compare the finished string with the last one and skip setText. That saves the view work but still pays for the resource lookups and the date formatting on every tick. I prefer to decide earlier, from the inputs of the text: the formatted time, the current minute, the hour format, the date flag and the timezone string. They go into one state string, and when it equals the state of the last write, the tick returns before anything else is built.

I keep the formatted time in that state instead of relying on the minute alone. If timeString does carry seconds, its value changes on each tick and the views are written each second as they are today; the saving is lost but nothing freezes. The minute is there for the date. The same "10:05 am" occurs on every day, so a clock that jumps by exactly 24 hours would otherwise keep yesterday's prefix. It also bounds staleness for things I do not track, such as a language change that alters the meridium strings.

Take a server time of 1700000000000 handed to a fresh clock. The first tick moves it to 1700000001000, which is minute 28333333, and there is no recorded state, so the views are written. The next tick gives 1700000002000, still minute 28333333. Today that tick repeats the lookups, the date formatting and setText. With the new check, assuming no seconds in the formatted time, the state matches and the tick stops there. The same holds up to 1700000039000. The tick that reaches 1700000040000 falls in minute 28333334 and writes again.

For the device clock, the time string, the minute and the date are read at slightly different instants, so a write can straddle a minute boundary, even midnight. That heals itself. If the state was taken before the boundary and the date after it, the following tick sees a new minute and rewrites both. I record the state only after setText returns, so if building the text fails, the next tick tries again and does not treat the text as shown.

A replaced view is the case where an input comparison would mislead, because a new view is blank while the state still matches. SlideFragment hands over a freshly looked-up timeView and then calls startClock(null), and that must fill the view on the first tick. So setTimeView and setZoneView both clear the recorded state. The date flag needs no such step, since it is part of the state and flipping it produces a mismatch on the next tick.

updateTimeOnView is public, and anyone calling it directly expects the view to be written there and then. I leave that promise alone: it still returns early when timeView is null and otherwise always writes, recording the state as it goes. Only the scheduled path gets the check, through its own private method. Both share the same building code, so the wording of the text cannot drift between them.

One behaviour does shift. If some other code writes its own text into the clock's view, today the next tick overwrites it within a second; afterwards it can remain until the minute turns or another input changes. I accept that, because a view given to the clock should belong to it, and an explicit updateTimeOnView restores the text at once. The description of the clock as refreshing its text view on each tick also stops being accurate, so I reword it.

A test should count setText calls on the view. Two ticks inside one minute should give one write, and crossing the minute should give a second. Setting another view, toggling the date flag, or changing the timezone or hour format mid-minute should each cause a write on the next tick. A server time moved by exactly one day should refresh the date prefix, and two direct calls to updateTimeOnView in the same second should write twice.

@@ -1,6 +1,7 @@
 /*
  * Runs one app-wide clock. It holds an optional server time in milliseconds, which a main-looper
- * scheduler advances by one second per tick, and a text view that is refreshed on each tick.
+ * scheduler advances by one second per tick, and a text view that a tick rewrites only when the
+ * values behind its text have changed.
  * currentTime, currentDate and currentTimestamp all derive from that stored time, falling back to
  * the device clock in the application timezone when none was given. Callers set the views and date
  * flag, then call startClock; stopClock discards the scheduler so the next start builds a new one.
@@ -50,6 +51,11 @@
      */
     private FNScheduler timeScheduler;
     private boolean isShowDate;
+    /**
+     * The values behind the text last written to the views. Null makes the next tick write them
+     * again.
+     */
+    private String shownState;
     FNTextView timeView; // update time on view
     FNTextView zoneView;
 
@@ -76,7 +82,7 @@
                         serverTimeMs += 1000;
                     }
 
-                    updateTimeOnView();
+                    refreshOnTick();
                 }
                 
             }, Looper.getMainLooper());
@@ -137,7 +143,39 @@
         if(timeView == null) return;
         
         String time = currentTime().timeString();
-
+        showTime(time, displayState(time));
+    }
+
+    // Update text on view only if it could differ from what is already shown
+    private void refreshOnTick()
+    {
+        if(timeView == null) return;
+
+        String time = currentTime().timeString();
+        String state = displayState(time);
+
+        // Most ticks fall within the minute already shown, so the text is neither rebuilt nor set.
+        if(state.equals(shownState)) return;
+
+        showTime(time, state);
+    }
+
+    // Collect the values the displayed text depends on
+    private String displayState(String time)
+    {
+        long nowMs = getServerTimeMs() != null ? getServerTimeMs() : System.currentTimeMillis();
+
+        // The minute tells apart equal times on different days, which matters for the date prefix.
+        return time
+                + "|" + TimeUnit.MILLISECONDS.toMinutes(nowMs)
+                + "|" + FNApplicationHelper.application().isMillitaryTimeFormat()
+                + "|" + isShowDate()
+                + "|" + FNApplicationHelper.application().timezoneString();
+    }
+
+    // Build the text for given time and write it on the views
+    private void showTime(String time, String state)
+    {
         String ampm = FNStringUtil.getStringForID(R.string.meridium_am);
         String pmam = FNStringUtil.getStringForID(R.string.meridium_pm);
 
@@ -170,16 +208,21 @@
         }
 
         timeView.setText(time);
+
+        // Recorded last, so a failed update is tried again on the next tick.
+        shownState = state;
     }
 
     public void setTimeView(FNTextView timeView)
     {
         this.timeView = timeView;
+        this.shownState = null; // new view has no text yet
     }
 
     public void setZoneView(FNTextView zoneView)
     {
         this.zoneView = zoneView;
+        this.shownState = null; // zone text moves between the views
     }
 
     public boolean isShowDate()
